The task reward dialog loses track of the pending reward ID. The ID is given back only when the back key cancels the dialog. A tap that reports nothing (no config or no listener) or a dismiss from outside closes the dialog without returning it. After a tap does report the ID, the dialog keeps it, so a reused dialog can report the same ID again on its next show. Setting a new ID over an unsettled one drops the old one silently.

Every pending ID should be settled exactly once: either handed to the listener or given back.

Today `pendingRewardId` has only one way out besides the listener. The `cancel()` override calls `clearPendingReward()`, which calls `AccountManager.getInstance().refundPendingReward(pendingRewardId)` and resets the field to 0. That only covers the back key, because `setCanceledOnTouchOutside(false)` rules out outside touches. Each of the other ways the dialog can close leaves the ID in an odd state.

The first gap is in the button handlers. `onDoubleRewardClick` and `onCancelRewardClick` call `rewardListener.onReward(rewardConfig.configId, ..., pendingRewardId)` only when both `rewardConfig` and `rewardListener` are non-null, and then call `dismiss()` either way. If the config is missing, the tap closes the dialog and the ID is neither reported nor refunded. Nothing else will ever settle it, so the reward is simply lost.

The second gap is `dismiss()` itself. It clears the handler queue and pauses `animatorSet`, but does nothing with the pending ID. The owning fragment, or anything else holding the dialog, can close it from outside, for example when the screen goes away. Again the ID is neither reported nor given back.

The third gap goes the other way. After a tap that does report, the field still holds the reported ID. `MainTaskFragment` keeps the dialog in a `taskRewardDialog` field, so it is probably reused across rewards. If the next round shows the dialog without calling `setPendingRewardId` (a reward with no pending ID, which the field comment says is 0), the next tap hands the old ID to the listener a second time. That is a double claim. And if that second round ends with the back key, `cancel()` refunds an ID that was already claimed.

The fourth gap is `setPendingRewardId`. It overwrites the field unconditionally, so an unsettled ID that is replaced before show or dismiss is dropped in the same way.

All four come from one missing rule. Whoever holds the ID must settle it exactly once. Once the listener has been called with the ID, the listener owns it and the dialog must forget it. Any ID the dialog still holds when it closes was never handed over and must be refunded.

I want to express that rule in two places rather than patching each path. First, a small private helper reports the choice and takes the ID out of the field. Both click handlers use it with their own `doubleReward` flag. Inside the helper I copy the ID to a local, reset `pendingRewardId` to 0, and only then call `onReward`. Clearing before the call matters because the listener might reuse the dialog from inside the callback, by setting a new ID or dismissing it. If the field still held the reported ID at that moment, the new `setPendingRewardId` guard or `dismiss()` would refund an ID that the listener just received. When config or listener is missing, the helper returns without touching the field, exactly as today's guard skips the call.

Second, `dismiss()` calls `clearPendingReward()`. Since every close path (the button handlers, `super.cancel()` and external callers) ends in `dismiss()`, this one call refunds whatever was not handed over. I put it before `super.dismiss()`, not after. The refund is bookkeeping that should not depend on the window teardown succeeding. If the dismiss throws because the window is already detached, the ID has still been returned. The handler and animator cleanup keep their order after `super.dismiss()`.

I considered putting the refund into each click handler's "no listener" branch instead. That would fix the first gap but not external dismisses. It would also scatter the settle logic across three places. I also considered dropping the refund from `cancel()` now that `dismiss()` covers it. But `cancel()` runs the refund before `super.cancel()` today, and keeping it leaves that order untouched. By the time `dismiss()` runs, the field is 0 and `clearPendingReward()` does nothing, so the refund happens once. Its Javadoc about the back key giving the reward back stays true.

For `setPendingRewardId`, I refund the held ID first when it is non-zero and differs from the new value. Setting the same ID twice must not refund it, since the caller still means to show it. Setting 0 over an unsettled ID does refund it, which is what "no pending reward any more" should mean.

Two examples. Take pending ID 42 with a config and listener set, and a tap on the reward button. Today the listener gets (configId, true, 42), the field stays 42, and a later show of the same dialog without a new ID reports 42 again. With the change, the listener gets the same (configId, true, 42), the field becomes 0, `dismiss()` finds nothing to refund, and the next round reports 0. Now take pending ID 42 with no config and a tap on the close button. Today nothing is reported and 42 stays in the field forever, unless a later back key happens to refund it. With the change, nothing is reported and `dismiss()` calls `refundPendingReward(42)` once.

For callers, the listener still receives exactly the arguments it receives today on a dialog's first show, and the dialog still closes on every accepted tap. What changes is that `refundPendingReward` now also runs on non-reporting taps and on outside dismisses. It also runs when a different ID replaces an unsettled one. And a reported ID is no longer kept for reuse. `TaskRewardHandler` receives the ID as `rewardId` and probably claims it there. It now clearly owns that ID, so I note this in the interface's parameter doc. The file header comment also gets a short paragraph on the settle-once rule, because its existing sentence that taps "report nothing" without a config no longer tells the whole story.

A test should pin several things. `TaskTabTest` already clicks `mCancleBtn`. With a config, listener and pending ID set, that click should deliver the ID once with `doubleReward` false and must not trigger a refund for it. With no config, the same click should refund the ID exactly once. A plain `dismiss()` with an ID set should refund it. Calling `setPendingRewardId` twice with different IDs should refund the first. Showing the dialog again after a reported tap should report 0. The fast-click filter stays in front of all of this, so filtered taps still do nothing at all.

@@ -4,6 +4,12 @@
  * Callers set the config, pending reward ID and listener before show. Without a config, the price
  * text keeps the layout's value and taps report nothing. initAnimator builds the pulse that onShow
  * starts and dismiss pauses. onInit creates the Handler whose delayed reveal dismiss cancels.
+ *
+ * The pending reward ID is settled exactly once. A reported tap hands it to the listener and the
+ * dialog forgets it at once. Any other way of closing (the back key, a tap that reports nothing
+ * because config or listener is missing, or a dismiss from outside the dialog) gives it back
+ * through AccountManager. An ID that is replaced by a different one before it is settled is given
+ * back as well.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -56,7 +62,12 @@
 
     private DoubleRewardDialog doubleRewardDialog;
 
-    /** 待领取奖励 ID；为 0 表示没有 */
+    /**
+     * 待领取奖励 ID；为 0 表示没有
+     *
+     * Reset to 0 as soon as the ID is handed to the listener or given back, so the same ID is never
+     * reported twice by a reused dialog and never refunded after it has been claimed.
+     */
     private int pendingRewardId = 0;
 
     private boolean rewardReady = false;
@@ -113,6 +124,10 @@
 
     @Override
     public void dismiss() {
+        // Any pending ID still held here was never handed to the listener: the back key, a tap
+        // without config or listener, or a dismiss from outside the dialog. Give it back before
+        // the window goes away, so it is not lost even if the dismiss itself fails.
+        clearPendingReward();
         super.dismiss();
         // Clearing the queue stops a pending close-button reveal from touching a dismissed dialog,
         // and pausing stops the endless pulse.
@@ -175,10 +190,9 @@
         ToastUtil.show("观看视频获得翻倍奖励");
 
         // The toast shows on every accepted tap, but the listener is called only when both config
-        // and listener are set. The dialog closes in either case.
-        if (rewardConfig != null && rewardListener != null) {
-            rewardListener.onReward(rewardConfig.configId, true, pendingRewardId);
-        }
+        // and listener are set. The dialog closes in either case; a pending ID that was not
+        // reported is given back by dismiss.
+        reportReward(true);
         dismiss();
     }
 
@@ -188,11 +202,9 @@
         }
 
         // 领取基础奖励
-        if (rewardConfig != null && rewardListener != null) {
-            // This is the same callback with doubleReward=false; the pending ID is passed as set,
-            // or 0 if none was given.
-            rewardListener.onReward(rewardConfig.configId, false, pendingRewardId);
-        }
+        // This is the same callback with doubleReward=false; the pending ID is passed as set, or 0
+        // if none was given, and the dialog forgets it once it has been reported.
+        reportReward(false);
 
         dismiss();
     }
@@ -207,6 +219,23 @@
         }
     }
 
+    /**
+     * 将待领取奖励 ID 交给回调并清零
+     *
+     * Reports the choice with the current pending ID, after which the listener owns that ID. The
+     * field is cleared before the callback runs, so a listener that reuses or dismisses this dialog
+     * from inside onReward cannot cause the reported ID to be refunded. Without a config or a
+     * listener nothing is reported and the ID is kept, so the dismiss that follows gives it back.
+     */
+    private void reportReward(boolean doubleReward) {
+        if (rewardConfig == null || rewardListener == null) {
+            return;
+        }
+        int rewardId = pendingRewardId;
+        pendingRewardId = 0;
+        rewardListener.onReward(rewardConfig.configId, doubleReward, rewardId);
+    }
+
     public void setRewardListener(TaskRewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
@@ -216,6 +245,11 @@
     }
 
     public void setPendingRewardId(int pendingRewardId) {
+        // An unsettled ID that is replaced would otherwise be lost, so give it back first. Setting
+        // the same ID again keeps it; setting 0 gives back whatever was held.
+        if (this.pendingRewardId != 0 && this.pendingRewardId != pendingRewardId) {
+            clearPendingReward();
+        }
         this.pendingRewardId = pendingRewardId;
     }
 
@@ -228,7 +262,8 @@
          *
          * @param configId 奖励配置 ID
          * @param doubleReward true=翻倍（观看视频），false=基础奖励
-         * @param pendingRewardId 待领取奖励 ID
+         * @param pendingRewardId 待领取奖励 ID；为 0 表示没有。From this call on the listener owns
+         *                        the ID: the dialog forgets it and will not give it back.
          */
         void onReward(String configId, boolean doubleReward, int pendingRewardId);
     }
